The customer list tests only ever narrow the list. Nothing checks that unticking the enabled filter brings a disabled customer back, or that an empty search shows every customer again. A list that stays stuck on its last filter would go unnoticed. I want a case that narrows the list and then widens it again step by step, checking the exact rows and their order at each step.

The first test in this class types a mobile number and presses search, then types 城 and ticks the enabled box. Every later assertion checks a list that is shorter than the first one. Widening is never checked: unticking `cb_enabled` or clearing `et_search` could leave the previous result on screen and all current checks would still pass. For a supplier that is a real failure, because a customer would seem to vanish from their list until the screen is reopened.

I want one new test that walks back up. It starts from `open()`, which already waits for five rows and three levels, so every step starts from a settled list. Searching for 城 and pressing search should leave four rows: 城北餐馆, 城南水果店, 城西超市, 城东便利店. The first test's comment says 开发区食堂 is the one that fails the name match. Ticking the enabled box should then give 城北餐馆, 城西超市, 城东便利店, the same three the first test expects. Unticking it should bring 城南水果店 back into its old place and restore the four rows. Finally an empty search should restore all five in the newest-first order that the entry test pins down: 开发区食堂, 城北餐馆, 城南水果店, 城西超市, 城东便利店.

The search step happens twice, so I will add a small private helper next to `click`. It sets the text of `et_search` and presses `btn_search` through `click`, which idles the main looper first. I considered rewriting the existing test to use the helper as well. I will leave it alone: it deliberately sets 城 without pressing search, to show that the checkbox alone updates the list, and that behaviour should stay covered exactly as it is. The new test toggles the box directly for the same reason, with no search press after unticking, so it also shows the checkbox updates the list in both directions.

Order matters here, not only membership. Each assertion compares against a full `List.of(...)` inside `waitFor`, because the reload is asynchronous. `shown()` lays out the recycler on every poll, so the check passes only once the list really matches. Using equality rather than `containsAll` also catches a reload that puts a reinstated customer at the end instead of its original position.

One edge case is that the empty search must be sent through the button. Only clearing the text might not trigger a reload at all, and a user would press search anyway. This change touches nothing outside the test class: no helper or fixture that other tests use changes, and the seeded backend is only read, never written.

@@ -83,6 +83,12 @@
         // up-to-date screen.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(id).performClick();
+    }
+
+    private void search(String text) {
+        // Types the text into the list's search box and presses search, as a user would.
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        click(activity, R.id.btn_search);
     }
 
     private static Map<String, Object> store(String name) throws Exception {
@@ -110,6 +116,22 @@
         // With the name 城 and the enabled filter on, 开发区食堂 fails the name match and 城南水果店 the
         // filter. The list updates without pressing search again.
         assertTrue(waitFor(() -> List.of("城北餐馆", "城西超市", "城东便利店").equals(shown())));
+    }
+
+    @Test
+    public void clearingTheFilterAndTheSearchBringsEveryCustomerBack() throws Exception {
+        open();
+        // 开发区食堂 is the only customer without 城 in its name.
+        search("城");
+        assertTrue(waitFor(() -> List.of("城北餐馆", "城南水果店", "城西超市", "城东便利店").equals(shown())));
+        ((CheckBox) activity.findViewById(R.id.cb_enabled)).setChecked(true);
+        assertTrue(waitFor(() -> List.of("城北餐馆", "城西超市", "城东便利店").equals(shown())));
+        // Unticking the filter brings 城南水果店 back in its old place without pressing search.
+        ((CheckBox) activity.findViewById(R.id.cb_enabled)).setChecked(false);
+        assertTrue(waitFor(() -> List.of("城北餐馆", "城南水果店", "城西超市", "城东便利店").equals(shown())));
+        // An empty search lists every customer again, newest link first.
+        search("");
+        assertTrue(waitFor(() -> List.of("开发区食堂", "城北餐馆", "城南水果店", "城西超市", "城东便利店").equals(shown())));
     }
 
     @Test
